When the home page shows no pinned gift or no booked gift, nothing says why. The lookup quietly returns null whether nobody has recommended a gift for that slot or the recommended gift is missing or not active. Support needs to be able to turn on detailed logging that tells these cases apart and names the recommendations concerned. Results, and normal operation with that logging off, must stay as they are.

Both single-gift lookups call queryForMap and catch EmptyResultDataAccessException, and the catch does nothing except return null. That null is a legitimate answer for the caller, but it merges two quite different situations. In the booked-gift query the last filter is w.packageStatus=1 on a left-joined gift row, so a recommendation whose gift has been deleted, or has another status, vanishes just as thoroughly as one that was never entered. The exception cannot help, because it only knows that no row came back.

Logging a bare "no gift" in the catch would therefore add little: the empty block on the page already says that. What is useful is the state of index_page_recommended for the slot, without the status filter. I add one private helper, logEmptyGift, which both catches call with a label and their index position. It reads up to five of the newest recommendations for that position, limited to game types 1 and 2, and words its message according to whether any exist. Sharing the helper keeps the two messages alike, and the five-row limit keeps a neglected slot from producing a huge line.

Take the booked slot, position 6, with no recommendation at all. Today the caller gets null and no trace is left; with the new lines it still gets null, and the log says "Booked gift is empty: nothing recommended at indexPosition 6". Now suppose the slot holds package 12 of game type 1 and that gift has status 0. Today this is again a silent null. Afterwards the message says that no gift with packageStatus 1 is behind the newest recommendations and lists packageId 12 with gameType 1, so an editor knows which gift to look at. I do not separate a missing gift row from an inactive one; the package id is enough to check that by hand.

The home page is probably requested often, so an empty slot could repeat the message on every view. I use FINE for that reason, and the helper returns before touching the database when that level is off. With it on, each empty lookup costs one more small query. A failure of that query must not turn a harmless null into an error, so DataAccessException is caught and logged at the same level. The second read happens slightly later than the first, so a concurrent change could make the message disagree with the result; that is acceptable for diagnostics. I use java.util.logging because it needs no new dependency, though it still has to be checked how its output is routed in the deployment.

The header comment says that query methods take no parameters, so it gets a mention of the new lookup. A test should pin down that both methods still return null on an empty result, that no second query runs with FINE off, that each of the two messages appears in its own case, and that a failing diagnostic query still leaves null. It should also confirm that positions 1 and 6 match the main queries.

@@ -2,7 +2,8 @@
  * Reads the gift-center home page blocks from the database: the pinned gift, server-open listings,
  * web and mobile test listings and the booked gift. Each query method runs fixed SQL with no
  * parameters through the inherited JdbcTemplate and copies chosen columns into a new HashMap under
- * its own output keys. The single-row methods return null when no row matches. The list methods
+ * its own output keys. The single-row methods return null when no row matches; with FINE logging
+ * on, they also look up the recommendations at their index position to log why. The list methods
  * fill the list through a RowCallbackHandler, so they return an empty list when nothing matches.
  * getTopGiftOpenServer and getWebOpen share one query and ordering, and their LIMIT clauses split
  * the rows between them.
@@ -17,11 +18,40 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.springframework.dao.DataAccessException;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowCallbackHandler;
 
 public class IndexPageDaoImpl extends BaseDaoImpl implements IndexPageDao {
+
+	private static final Logger LOGGER = Logger.getLogger(IndexPageDaoImpl.class.getName());
+
+	/**
+	 * Logs at FINE why a single-gift block is empty: either nothing is recommended at the
+	 * position, or none of the recommended gifts exists with packageStatus 1. The extra query
+	 * runs only when FINE is enabled, and its failure never reaches the caller.
+	 */
+	private void logEmptyGift(String block, int indexPosition) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String sql = "SELECT packageId,gameType FROM index_page_recommended\n"
+				+ "WHERE indexPosition=? AND gameType IN (1,2) ORDER BY editTime DESC LIMIT 5";
+		try {
+			List<Map<String, Object>> rows = this.getJdbcTemplate().queryForList(sql, new Object[] { indexPosition });
+			if (rows.isEmpty()) {
+				LOGGER.fine(block + " gift is empty: nothing recommended at indexPosition " + indexPosition);
+			} else {
+				LOGGER.fine(block + " gift is empty: no gift with packageStatus 1 behind the newest recommendations"
+						+ " at indexPosition " + indexPosition + ": " + rows);
+			}
+		} catch (DataAccessException e) {
+			LOGGER.log(Level.FINE, block + " gift is empty: could not read the recommendations", e);
+		}
+	}
 
 	public IndexPageDaoImpl() {
 		super();
@@ -54,6 +84,7 @@
 			// turned into a null result. LIMIT 1 keeps it from ever seeing more than one row.
 			map1 = this.getJdbcTemplate().queryForMap(sql);
 		} catch (EmptyResultDataAccessException e) {
+			logEmptyGift("Pinned", 1);
 			return null;
 		}
 		if (map1 == null || map1.size() == 0) {
@@ -270,6 +301,7 @@
 		try {
 			map1 = this.getJdbcTemplate().queryForMap(sql);
 		} catch (EmptyResultDataAccessException e) {
+			logEmptyGift("Booked", 6);
 			return null;
 		}
 		if (map1 == null || map1.size() == 0) {
